The FAQ list redoes all of its visible rows' work every time ExpandableListView rebinds them. It rebinds on every expand, collapse, scroll and data refresh. Each rebind sets every title and answer text again and reloads the arrow image, even when the row already shows that exact text and arrow.

Setting text on a TextView forces a fresh layout pass, and answer texts can be long, so tapping a question costs more than it should. Rebinding should only touch a row's views when what the row shows actually has to change. Visible behaviour must stay exactly as it is.

Both view methods follow the holder pattern. A null convertView means a fresh row is inflated, its views are looked up once and the holder is stored in the tag. A non-null convertView means the holder is read back from the tag. That part is already efficient. The waste comes after it. getGroupView always calls title.setText(groupTitle) and always calls arrow.setImageResource with the down or right arrow. getChildView always calls text.setText(childText).

These methods run far more often than the data changes. Expanding or collapsing a group makes ExpandableListView rebind the visible group and child rows. Scrolling rebinds rows as they come on screen, and updateData calls notifyDataSetChanged, which rebinds everything visible. Very often the recycled row handed back is the one that already showed this same position.

TextView.setText does not short-circuit when the new text equals the current one. It rebuilds its text layout and requests a layout pass. For FAQ answers, which are the long lines under each question, that measuring is the expensive part of a bind. setImageResource likewise resolves the resource and swaps the drawable each time.

Here is one example. A recycled group row shows the title "How do I apply?" with the right arrow, and it is bound again for the same position with isExpanded true. Today that costs a setText of the identical title plus a setImageResource. With the new approach the title is skipped and only the arrow changes to R.mipmap.icon_faq_down_arrow. If the same row is then bound again, still expanded, nothing at all is touched. A child row that already shows its answer and is rebound after a neighbouring group collapses likewise skips its setText entirely.

The fix is to remember, in each holder, what the row currently shows. GroupViewHolder gets a boundTitle and a boundArrowRes. ChildViewHolder gets a boundText. Before calling setText or setImageResource, the method compares the wanted value with the remembered one and only applies it on a difference, recording the new value at the same time.

Keeping this state in the holder is natural, because the holder is already tied one-to-one to the row through its tag. Nothing else in the adapter writes to these views, so the remembered value and the displayed value cannot drift apart.

I considered a simpler alternative: preloading the two arrow drawables in the constructor and calling setImageDrawable every time. That would still rebind the text, which is the costlier part. It would also need a drawable-loading call the file does not use yet. Comparing against the last bound value covers text and image with the same small mechanism. It also needs only android.text.TextUtils, whose equals is null-safe and compares string contents.

The first bind of a freshly inflated row has to be handled carefully. The layout may carry placeholder text, and the data could in principle contain a null string. In that case a null-initialised boundTitle or boundText would compare equal and wrongly skip the first setText. So both methods record whether the row was just inflated, via a local freshRow taken from convertView being null, and always set the text on a fresh row.

For the arrow no flag is needed. boundArrowRes starts at 0, which is never a valid resource id, so the first comparison always differs. Comparing by content rather than by reference matters after updateData. A refresh delivers new String instances, but unchanged texts still compare equal, while a changed question or answer still gets set. The comment that says the arrow is set on every bind has to be mended, since the new code compares instead. Its point about recycled rows possibly showing the other state stays true and is kept.

Nothing outside the view methods changes. getGroupCount, getChildrenCount, the ids, updateData and the constructors behave as before, so the fragment's use of the short constructor, getGroupCount and updateData is unaffected.

A test should pin down a few cases. Binding a recycled group row with the same title and flipped isExpanded must leave the title but show the other arrow. Binding a recycled row for a different position must show the new title. Calling updateData with changed texts and rebinding must display the new texts. A fresh row must always receive its text, even when that text is null.

@@ -8,6 +8,7 @@
 package com.calvevia.main.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,11 +102,17 @@
 
         TextView title;
         ImageView arrow;
+        /** The title last passed to setText on this row, compared before setting it again. */
+        String boundTitle;
+        /** The arrow resource last applied to this row, or 0 before the first bind. */
+        int boundArrowRes;
     }
 
     static class ChildViewHolder {
 
         TextView text;
+        /** The text last passed to setText on this row, compared before setting it again. */
+        String boundText;
     }
 
     @Override
@@ -114,7 +121,8 @@
         GroupViewHolder groupViewHolder;
         // A null convertView means there is no recycled row. The holder is then built once and
         // stored in the tag, so reuse skips findViewById.
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = inflater.inflate(R.layout.adapter_faq_list_group, parent, false);
             groupViewHolder = new GroupViewHolder();
             groupViewHolder.title = convertView.findViewById(R.id.text_group_faqlist_adapter);
@@ -124,11 +132,22 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String groupTitle = groups.get(groupPosition);
-        groupViewHolder.title.setText(groupTitle);
-        // Expanded groups show the down arrow and collapsed groups the right arrow. This is set on
-        // every bind because a recycled row may still show the other state.
-        groupViewHolder.arrow.setImageResource(
-                isExpanded ? R.mipmap.icon_faq_down_arrow : R.mipmap.icon_right_arrow);
+        // Rebinding happens on every scroll, expand and collapse, and setText makes the TextView
+        // lay itself out again even when the text is unchanged. A recycled row that already shows
+        // this title keeps it as it is; a freshly inflated row is always set.
+        if (freshRow || !TextUtils.equals(groupTitle, groupViewHolder.boundTitle)) {
+            groupViewHolder.title.setText(groupTitle);
+            groupViewHolder.boundTitle = groupTitle;
+        }
+        // Expanded groups show the down arrow and collapsed groups the right arrow. A recycled row
+        // may still show the other state, so the resource is compared with the one last applied
+        // and only reloaded when it differs. boundArrowRes starts at 0, which is no valid
+        // resource id, so the first bind always sets it.
+        int arrowRes = isExpanded ? R.mipmap.icon_faq_down_arrow : R.mipmap.icon_right_arrow;
+        if (groupViewHolder.boundArrowRes != arrowRes) {
+            groupViewHolder.arrow.setImageResource(arrowRes);
+            groupViewHolder.boundArrowRes = arrowRes;
+        }
         return convertView;
     }
 
@@ -136,7 +155,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = inflater.inflate(R.layout.adapter_faq_list_child, parent, false);
             childViewHolder = new ChildViewHolder();
             childViewHolder.text = convertView.findViewById(R.id.text_child_faqlist_adapter);
@@ -147,7 +167,12 @@
 
         // Looks up the text by group index and then child index, the same way getChild does.
         String childText = children.get(groupPosition).get(childPosition);
-        childViewHolder.text.setText(childText);
+        // Answers can be long, so the layout pass that setText triggers is the costly part of a
+        // rebind. It runs only for a fresh row or when the recycled row shows different text.
+        if (freshRow || !TextUtils.equals(childText, childViewHolder.boundText)) {
+            childViewHolder.text.setText(childText);
+            childViewHolder.boundText = childText;
+        }
         return convertView;
     }
 
